Several of the event tests check a waiting state at a single instant. The elder's message is only looked at once, after sixty frames. The chain waiting for the flash effect is only checked right after fire. "Not shown again" at the end of the sequence test is checked once, on return to the map. The hunter's second run stops at the smoke. So a message that flickers closed, opens too early, or reopens a frame later would pass unnoticed. I want these waits checked on every frame, and the second run followed to its end.

The tests drive the town through key presses and then read state. Most of the script behaviour under test is about waiting: a message that waits for a key, a chain that waits for an effect, a chain that holds its message back while the hunter is off the map. Today each of these is checked at one moment only. In aMessageWaitsForAKeyOrClosesByItself the test calls frames(60) and then asserts that the message is open. The assertion says nothing about frames 1 to 59. A message that closed by itself at frame 30 and was reopened by some later step before frame 60 would satisfy it.

The flash test has the same shape. After fire it asserts that the effect is active, no message is open, and the sprite count is count + 1. Then it jumps straight to untilMessage. The claim in its comment, that "the chain waits for the effect", is only tested on the first sample. If the chain's message opened halfway through the effect, untilMessage would return at once and the following assertFalse on isActive would likely fail. But the failure would blame the effect for still running, not the chain for skipping ahead. And if the effect and the message overlapped briefly and the effect then ended, nothing would catch it.

At the end of sequencesOfTypesZeroAndOne… the test asserts that the finished message is not shown again, right after waitFor(MapScreen.class). A stale message replayed on the map's first update, a frame later, would slip past. In the hunter test the "not shown while away" property is never stated. Also, "talked to again, the script runs once more" stops once the smoke sprite appears. It never checks that the second run finishes the way the first did.

The common need is a way to step frame by frame while asserting something on each frame, with a failure that names the frame. I want three small helpers, each tied to a state these tests already read. The first, holds(open, why, count), steps count frames one at a time. On each frame it asserts that MessageManager's isOpen equals the expected value, and it tags the message with the frame number. It covers both the elder's key wait (open throughout) and the sequence test's end (closed throughout).

The second, whileEffect(sprites, count), polls while EffectManager reports active, up to 300 frames. On each frame it checks that no message has opened and that the scene still holds exactly count + 1 sprites. It then fails if the effect never ended. The 300-frame cap copies the bound the hunter test already uses for its own polling. The third, whileAway(npc), polls while the NPC's onMap field is FALSE, checking that no message opens. It then asserts that the NPC came back. The third reads fields through the same get the file already uses, so it needs nothing new.

I considered one generic polling helper that takes a condition. The file has no such abstraction, and writing it as anonymous classes would be heavier than the loops it replaces. The three named helpers read better at their call sites, and each states its own failure in the terms of the script. I also considered simply asserting the same things more often in the test bodies. But the hunter test needs the away check twice, once per run, so a helper is warranted there too.

Take the elder's message as an example. Under the present lines, a message that closes at frame 30 and reopens by frame 60 passes: the only check sees open at 60. Under the new lines, holds(true, …, 60) fails on frame 30 with "the elder's message waits for a key (frame 30)". A correct message stays open through all sixty frames and passes as before. The text assertion and the final NUM5 close follow unchanged.

For the flash, suppose the effect runs 20 frames and the message wrongly opens at frame 10. Today untilMessage returns at once and the test fails on isActive with a misleading cause. With whileEffect it fails at frame 10 with "the chain waits for the effect (frame 10)". When the effect behaves, the loop exits as soon as isActive turns false. untilMessage then runs as before, and the checks that the effect ended and the sprite count returned to count stay in place.

For the hunter I add one check before the talk: its tileX is not 16, so "it walked there before it vanished" means it actually moved, not that it already stood there. After the vanish checks, whileAway(hunter) holds the message back until the hunter reappears, then untilMessage and the existing checks of 12,6 and animation id 6 run as now. The test's name orders the steps as walk, change, vanish after smoke, appear, with "我又回来了。" after that. So a message during the absence is a real fault, not an ordering detail. One edge: if appear and the message land on the same frame, the loop exits on onMap being TRUE before it could see the message. That is the intended order, so it still passes.

The second run goes on past the smoke. I poll, with the same 300-frame bound as the first run, until the hunter leaves the map, and assert that it did. Then whileAway checks the absence again, and untilMessage plus the text and 12,6 checks confirm that the run ends as the first one did. The existing "the smoke plays again" assertion stays where it is. This follows the test's own comment, which says the script runs once more "smoke and all".

At the end of the sequence test I keep the single assertFalse and add holds(false, …, 25), a second at 40 ms per frame, after it. That is long enough for a replayed message from the finished sequence to show on the map's first updates, and short enough not to slow the suite much.

Two comments need mending. The elder's comment now says the message is still open on each of the sixty frames rather than "sixty frames later". The flash test gains a note that the chain keeps waiting for as long as the effect runs. The helpers carry javadoc in the style of untilMessage, with their frame bounds spelled out, since the file documents its polling limits that way.

None of this loosens an existing assertion. Every current check stays, the new ones only sample more often or go further down the chain, and the walking routes and key presses are untouched. The risk is timing: sprites and isOpen are read right after frames(1), as the file already does elsewhere, so the new checks rely on the same frame-stepping the current polls rely on.

@@ -37,6 +37,46 @@
         assertTrue(MessageManager.getInstance().isOpen());
     }
 
+    /**
+     * Steps the given number of frames one at a time and fails on the first frame where the
+     * message box is not in the expected state, so a state is checked throughout rather than at
+     * one instant.
+     */
+    private static void holds(boolean open, String why, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            frames(1);
+            assertEquals(why + " (frame " + i + ")", open, MessageManager.getInstance().isOpen());
+        }
+    }
+
+    /**
+     * Polls one frame at a time while the effect runs, up to 300 frames or about twelve seconds.
+     * On every frame it checks that the chain's message has not opened and that the effect's one
+     * extra sprite is still in the scene; it fails if the effect has not ended by then.
+     */
+    private static void whileEffect(java.util.Vector sprites, int count) throws Exception {
+        for (int i = 0; i < 300 && EffectManager.getInstance().isActive(); i++) {
+            assertFalse("the chain waits for the effect (frame " + i + ")",
+                    MessageManager.getInstance().isOpen());
+            assertEquals("the flash stays in the scene (frame " + i + ")", count + 1, sprites.size());
+            frames(1);
+        }
+        assertFalse("the effect ends", EffectManager.getInstance().isActive());
+    }
+
+    /**
+     * Polls one frame at a time while the NPC is off the map, up to 300 frames, checking on every
+     * frame that no message has opened; it fails if the NPC has not come back by then.
+     */
+    private static void whileAway(Object npc) throws Exception {
+        for (int i = 0; i < 300 && get(npc, "onMap").equals(Boolean.FALSE); i++) {
+            assertFalse("no message while it is away (frame " + i + ")",
+                    MessageManager.getInstance().isOpen());
+            frames(1);
+        }
+        assertEquals("it comes back", Boolean.TRUE, get(npc, "onMap"));
+    }
+
     private static String text() throws Exception {
         // Reads only the first of the message box's static lines, so a message is checked by its
         // opening line.
@@ -74,9 +114,9 @@
         step(KeyCodes.KEY_UP, 4);
         step(KeyCodes.KEY_RIGHT, 1);
         press(KeyCodes.KEY_FIRE);
-        // Sixty frames (2.4 s) later the elder's message is still open: unlike the greeting, it
-        // waits for a key.
-        frames(60);
+        // On each of the next sixty frames (2.4 s) the elder's message is still open: unlike the
+        // greeting, it waits for a key.
+        holds(true, "the elder's message waits for a key", 60);
         assertEquals("年轻人,村子最近不太平。", text());
         assertTrue(MessageManager.getInstance().isOpen());
         press(KeyCodes.KEY_NUM5);
@@ -142,6 +182,8 @@
         assertTrue(EffectManager.getInstance().isActive());
         assertFalse(MessageManager.getInstance().isOpen());
         assertEquals("the flash joins the scene", count + 1, sprites.size());
+        // The chain keeps waiting for as long as the effect runs, not only right after fire.
+        whileEffect(sprites, count);
         // Once the message opens, the effect has ended and its extra sprite is gone.
         untilMessage();
         assertFalse(EffectManager.getInstance().isActive());
@@ -155,6 +197,8 @@
         untilQuiet();
         // After untilQuiet the list starts with the elder, so the one after it is the hunter.
         Object hunter = get(NpcManager.getInstance().getFirst(), "next");
+        // Before the talk it stands away from the tile where it will vanish, so reaching it is a walk.
+        assertFalse("it starts elsewhere", new Integer(16).equals(get(hunter, "tileX")));
         step(KeyCodes.KEY_RIGHT, 4);
         step(KeyCodes.KEY_UP, 4);
         step(KeyCodes.KEY_RIGHT, 1);
@@ -168,6 +212,8 @@
         // set by the change step.
         assertEquals("it walked there before it vanished", 16, get(hunter, "tileX"));
         assertEquals(new Short((short) 8), new Short(((short[]) get(get(hunter, "state"), "animationIds"))[0]));
+        // Until it appears again the chain holds its message back.
+        whileAway(hunter);
         untilMessage();
         assertEquals("我又回来了。", text());
         // Back on the map, the hunter stands at 12,6 with its first animation id at 6 again.
@@ -187,6 +233,16 @@
             frames(1);
         }
         assertEquals("the smoke plays again", count + 1, sprites.size());
+        // The second run ends as the first did: the hunter vanishes, comes back to 12,6 and says so.
+        for (int i = 0; i < 300 && get(hunter, "onMap").equals(Boolean.TRUE); i++) {
+            frames(1);
+        }
+        assertEquals("it vanishes again", Boolean.FALSE, get(hunter, "onMap"));
+        whileAway(hunter);
+        untilMessage();
+        assertEquals("我又回来了。", text());
+        assertEquals(12, get(hunter, "tileX"));
+        assertEquals(6, get(hunter, "tileY"));
     }
 
     @Test
@@ -213,5 +269,7 @@
         press(KeyCodes.KEY_FIRE);
         waitFor(MapScreen.class);
         assertFalse("the finished message is not shown again", MessageManager.getInstance().isOpen());
+        // Nor does it come back on the map's next frames, about a second of them.
+        holds(false, "the finished message is not shown again", 25);
     }
 }
